`/schuetzendorf liste` always prints every Schützendorf in register order. On a server with many villages, a player who wants to know which festival towns are close by has to read the whole list and compare coordinates by hand. The list needs a way to sort villages by distance from where the caller stands, nearest first, and optionally to show only a given number of them. The plain `liste` must keep its current output and result. The new form should stay open to everyone, like `liste` and `info`, and be typed as `/schuetzendorf liste nah [anzahl]`.

Today `liste` reads the register once and fails with KEINE if it is empty. It fetches today's day and sends a gold header through LISTE_KOPF carrying `register.doerfer().size()`. It then iterates `register.doerfer()` directly, sending one LISTE_ZEILE per village with name, clickable coordinates and the day count or a dash. It returns the register size. The order is whatever the register yields, and there is no way to narrow the list. The file already knows how to rank villages by closeness: `naechstes` uses `Comparator.comparingDouble(d -> d.zentrum().distSqr(pos))` with the source position floored through `BlockPos.containing`. That lets it pick one village, but nothing offers the ranking as a list.

I add a `nah` literal under `liste` and an optional integer argument `anzahl` below it. There are two ways to wire this. I could write a second handler that duplicates the header, row and empty-check logic. Or I could route both forms through one method that takes a sort flag and a limit. I choose the second. The row formatting with `koordinaten`, `Festkalender.tageBis` and the dash then lives in one place. The existing one-argument `liste` becomes a thin wrapper that calls the new overload with no sorting and `Integer.MAX_VALUE` as limit. Because the tree refers to the one-argument method through `DorfBefehle::liste` and `executes` takes a single-argument command, the method reference still resolves only to that overload.

Inside the shared method I build a stream from `register.doerfer()`. When sorting is requested, I compute the caller's block position exactly as `naechstes` does and sort by the same squared distance to each village centre. Then I limit and collect into a list, `auswahl`. Using the identical measure matters: the first entry of `liste nah` should be the village that `naechstes` would pick when the caller stands outside every village. `Stream.sorted` on an ordered stream is stable, so villages at equal distance keep their register order. That keeps the output deterministic. The only new import is `java.util.stream.Stream`.

The header and the result now use `auswahl.size()` instead of the register size. For plain `liste` this is the same number, because the limit is `Integer.MAX_VALUE` and nothing is filtered. The rows iterate `auswahl`. The lambdas capture the loop variable and `heute` as before, and `auswahl` is assigned once, so it is effectively final for the header lambda. The early KEINE failure still checks the register itself, which keeps the empty case identical for both forms.

The argument uses `IntegerArgumentType.integer(1)`, so Brigadier rejects zero or negative counts before the handler runs. An accepted limit of at least 1, together with a register that is not empty, means `auswahl` always has at least one entry. A header saying zero villages therefore cannot appear. A limit larger than the register simply lists all villages in distance order.

Permissions need attention. The `liste` literal has no `requires`, and neither do the new children. So `liste nah` is open to everyone, which fits: it reveals nothing that `liste` does not already show. The javadoc on `register` says only liste and info are open to everyone. I extend that sentence so it names the `nah` branch explicitly and stays accurate.

Dimensions are a possible edge case. The source position is taken in whatever dimension the caller is in, while village centres are overworld coordinates. `naechstes` already accepts this, and the teleport links from `tpBefehl` still go to the overworld. Rather than invent a different rule for the list, I mirror the existing behaviour. A caller in the Nether therefore gets villages ranked by raw coordinate distance.

Here is a worked example. Say the register holds A at (0, 64, 0), B at (500, 70, 0) and C at (100, 64, 100), in that order, and the caller stands at block (480, 70, 10). Today `liste` prints the header with 3, then A, B, C, and returns 3. `liste nah` computes squared distances of 500 for B, 152536 for C and 230536 for A, so it prints B, C, A with header 3 and returns 3. `liste nah 2` prints the header with 2, then B and C, and returns 2. Plain `liste` still prints A, B, C with 3.

Nothing else in the file changes. `Routenstab` calls `koordinaten`, and `DorfModul` calls `register()`; both signatures stay as they are. The translation keys also stay the same. The rows of `liste nah` look exactly like those of `liste`, so no new language entries are needed. The header's count now means the number of villages listed, and for plain `liste` that is still the total.

A test should pin down several things. First, plain `liste` still returns the register size and keeps register order. Second, `liste nah` orders by squared distance from the floored source position, and ties keep register order. Third, `liste nah n` with n smaller than the register returns n and shows exactly the n nearest. Fourth, n larger than the register returns the register size. Finally, an empty register still fails with KEINE and result 0 for every form, and an `anzahl` of 0 is rejected by the parser.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.ChatFormatting;
@@ -95,15 +96,19 @@
 
     /**
      * Must run once during mod setup so the callback adds the tree on each command registration.
-     * Only liste and info are open to everyone; every other branch requires gamemaster level. The
-     * nested "sofort" and "bestaetigen" nodes can only be reached through their gated parent, so
-     * the same check covers them.
+     * Only liste, including its "nah" branch, and info are open to everyone; every other branch
+     * requires gamemaster level. The nested "sofort" and "bestaetigen" nodes can only be reached
+     * through their gated parent, so the same check covers them.
      */
     public static void register() {
         // The lambda ignores the build context and the environment, so the tree is registered the
         // same way on dedicated and integrated servers.
         CommandRegistrationCallback.EVENT.register((zugaenge, stand, umgebung) -> zugaenge.register(Commands.literal("schuetzendorf")
-                .then(Commands.literal("liste").executes(DorfBefehle::liste))
+                .then(Commands.literal("liste").executes(DorfBefehle::liste)
+                        .then(Commands.literal("nah")
+                                .executes(ctx -> liste(ctx, true, Integer.MAX_VALUE))
+                                .then(Commands.argument("anzahl", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> liste(ctx, true, IntegerArgumentType.getInteger(ctx, "anzahl"))))))
                 .then(Commands.literal("info").executes(DorfBefehle::info))
                 .then(Commands.literal("strassen")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -147,9 +152,18 @@
 
     /** {@code /schuetzendorf liste}: alle Schützendörfer mit Koordinaten und den Tagen bis zu ihrem Termin. */
     private static int liste(CommandContext<CommandSourceStack> ctx) {
+        // Plain liste keeps the register order and shows every village.
+        return liste(ctx, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * {@code /schuetzendorf liste nah [anzahl]}: wie {@code liste}, aber die nächsten Dörfer zuerst
+     * und höchstens {@code anzahl} davon.
+     */
+    private static int liste(CommandContext<CommandSourceStack> ctx, boolean nachNaehe, int hoechstens) {
         MinecraftServer server = ctx.getSource().getServer();
-        // Reads the village register once; the emptiness check, the header count and the rows
-        // below all use this same snapshot.
+        // Reads the village register once; the emptiness check, the selection for the header count
+        // and the rows below all come from this same snapshot.
         DorfRegister register = Schuetzendorf.lesen(server);
         // With no villages there is nothing to list, so the command fails with result 0 instead of
         // printing an empty header.
@@ -160,11 +174,20 @@
         // Today's day is fetched once and shared by every row, so all countdowns are measured from
         // the same day.
         long heute = Schuetzendorf.heute(server);
-        // The header carries the number of villages and is shown only to the caller, not broadcast
-        // to operators.
-        ctx.getSource().sendSuccess(() -> Component.translatable(LISTE_KOPF, register.doerfer().size())
+        Stream<Dorf> strom = register.doerfer().stream();
+        if (nachNaehe) {
+            // Same squared-distance measure as naechstes. The sort is stable, so equally distant
+            // villages keep their register order.
+            BlockPos pos = BlockPos.containing(ctx.getSource().getPosition());
+            strom = strom.sorted(Comparator.comparingDouble(d -> d.zentrum().distSqr(pos)));
+        }
+        // The limit is at least 1, so a register that is not empty always yields at least one row.
+        List<Dorf> auswahl = strom.limit(hoechstens).toList();
+        // The header carries the number of listed villages and is shown only to the caller, not
+        // broadcast to operators.
+        ctx.getSource().sendSuccess(() -> Component.translatable(LISTE_KOPF, auswahl.size())
                 .withStyle(ChatFormatting.GOLD), false);
-        for (Dorf d : register.doerfer()) {
+        for (Dorf d : auswahl) {
             BlockPos p = d.zentrum();
             // Villages without a date show a dash in place of the day count from
             // Festkalender.tageBis.
@@ -172,8 +195,9 @@
                     d.name(), koordinaten(p),
                     d.hatTermin() ? Festkalender.tageBis(d.termin(), heute) : "–"), false);
         }
-        // The number of listed villages becomes the command result, so three villages yield 3.
-        return register.doerfer().size();
+        // The number of listed villages becomes the command result, so three villages yield 3, and
+        // "liste nah 2" yields 2 when at least two villages exist.
+        return auswahl.size();
     }
 
     /** Die Koordinaten zum Anklicken: ein Klick teleportiert hin. */
